Code that holds an AppSettings has no way to learn that a setting has changed. It has to read the property again at a moment of its own choosing, so a screen or a running service can keep working with an outdated value. The class already builds a synchronized set on construction, but nothing uses it. Interested code should be able to subscribe and unsubscribe, and be told which setting changed whenever an assignment through that instance really alters the value. Assigning an equal value should tell nobody. Reading, storing, defaults and the night mode swap stay as they are.

Every setting gets its delegate from createPreference, which picks a getter and setter pair from the runtime type of defaultValue and returns a PreferenceProperty. An assignment therefore goes straight to that PreferenceProperty, and AppSettings never takes part in it. Nothing in this path can tell other code that a value is different now. The init block does create a Collections.synchronizedSet, but only as a local variable that goes out of scope when construction ends. It looks like the place where listeners would live, so I give it that job.

The natural place to detect a change is the delegate, because each assignment passes through it. All delegates come from one factory, so I can cover every setting by changing what createPreference returns. The alternative is a custom setter on each property, but a delegated property cannot have one in Kotlin. I would have to split each setting into a private delegated property and a public one, which is a lot of repetition and easy to forget for the next setting.

I could also put the notification into PreferenceProperty itself. That class receives a PreferenceStore and a key, and it is probably meant to know nothing about the object that owns it. Wrapping it keeps the storage code as it is and leaves listeners as a concern of AppSettings. The wrapper, NotifyingProperty, implements ReadWriteProperty<AppSettings, T>, so its setValue receives the owning instance as thisRef. This matters because createPreference sits in the companion object and has no instance of its own to notify.

The setter in the wrapper first reads the current value and compares it with the new one. It then writes in every case, and notifies only if the two differed. I keep the write unconditional on purpose. Assigning a default to a key that is absent may store that default today, and skipping the write would change what ends up in the store. The cost is one additional read per assignment, which is acceptable for settings that people change by hand.

Take an instance with a registered listener and nightMode at 3. With the present code, assigning -1 stores -1 and no other code hears about it. With the new code, the wrapper reads 3, compares it with -1, stores -1 and calls the listener with "nightMode". If nightMode is then assigned -1 again, the value is still written, but the comparison finds no difference and the listener is not called.

The listener receives the property name as a String. The preference key would be the other candidate, but it is a storage detail, and keys can carry suffixes that mean nothing to a caller. A name can be compared with AppSettings::nightMode.name, so a renamed property is caught by the compiler instead of silently failing to match. I leave the new value out of the call, because it would have to be typed as Any and cast by every listener. The listener can read the typed property from the AppSettings it subscribed to.

Initialization order needs care. The init block assigns nightMode when the stored value does not suit the platform, and that assignment now goes through the wrapper. On a version below Q with -1 stored, the block assigns 3, the comparison sees a change, and notifyChanged reads changeListeners. If that set were declared after the init block, it would still be null at that moment and construction would fail. I therefore declare it directly after the nested types and ahead of the settings. At that point the set is empty, so the swap is stored as before and notifies nobody. The comment on the init block should say so.

Settings may be assigned on one thread while a screen subscribes on another, so the set stays synchronized. A synchronized set does not protect iteration, however, and its iteration has to be guarded by a lock on the set itself. I copy the listeners to a list inside that lock and call them after releasing it. A listener can then remove itself during its own call without a ConcurrentModificationException, and a slow listener does not block other threads that want to register. The consequence is that a listener removed during a notification may still receive that one call.

I use a LinkedHashSet as the backing set instead of the present HashSet, so that listeners are called in the order in which they were registered. Adding the same listener twice keeps a single entry, so it gets one call per change. The calls run on the thread that makes the assignment. Moving them to the main thread would tie this class to a Handler, and a listener that touches views can do that itself. An exception thrown by a listener reaches the code that made the assignment, after the value has been handed to the store.

Only assignments made through the same AppSettings object are noticed. The migration code constructs its own AppSettings from store.preferenceStore, and what it writes will not reach listeners on another instance. I consider that the right scope here, since watching the store would need support from PreferenceStore, which I would have to check first. The documentation of the registration function has to state this limit. It should also say that listeners are held strongly, because a screen that never unsubscribes would otherwise stay in memory.

Existing callers should need no change. The constructor keeps its single parameter, and the wrapper passes reads through unchanged. The unsupported type branch still throws its IllegalArgumentException, because it runs before the wrapper is created. The unchecked cast also stays where it is, now on a local value, so its explanation remains correct. The opening description of the class calls each property delegated to a PreferenceProperty, which is no longer exact, so I reword it.

A test should register a listener, assign a different value and expect exactly one call with the right name, with the new value already readable inside the call. It should then assign the same value again and expect no call. Further cases are a removed listener that stays silent, a listener that removes itself while being called, and two listeners called in registration order. Last, constructing AppSettings with a night mode value that needs the swap should succeed and store the remapped value, which pins down the initialization order.

@@ -1,6 +1,7 @@
 /*
- * Exposes the app's persisted settings as typed Kotlin properties, each delegated to a
- * PreferenceProperty that reads and writes one key in the given PreferenceStore. The companion
+ * Exposes the app's persisted settings as typed Kotlin properties, each backed by a
+ * PreferenceProperty that reads and writes one key in the given PreferenceStore. An assignment
+ * that changes a value is also reported to the registered change listeners. The companion
  * factory picks getter and setter objects from the runtime type of the default value. That default
  * therefore fixes both the stored type and the value used when the key is absent. On construction,
  * the night-mode value is remapped to suit the running Android version.
@@ -11,6 +12,8 @@
 import android.os.Build
 import app.prefs.PreferenceStore
 import java.util.Collections
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 class AppSettings(preferences: PreferenceStore) {
     companion object {
@@ -24,10 +27,10 @@
             preferences: PreferenceStore,
             key: String,
             defaultValue: T
-        ): PreferenceProperty<T> {
+        ): ReadWriteProperty<AppSettings, T> {
             // The literal's type decides the branch: 0L selects the Long getter and setter,
             // whereas a bare 0 would select the Int pair and store a different type.
-            return when (defaultValue) {
+            val stored = when (defaultValue) {
                 is Boolean -> PreferenceProperty(preferences, key, defaultValue, BooleanGetter, BooleanSetter)
                 is Int -> PreferenceProperty(preferences, key, defaultValue, IntGetter, IntSetter)
                 is Long -> PreferenceProperty(preferences, key, defaultValue, LongGetter, LongSetter)
@@ -35,8 +38,40 @@
                 is String -> PreferenceProperty(preferences, key, defaultValue, StringGetter, StringSetter)
                 else -> throw IllegalArgumentException("Unsupported preference type")
             } as PreferenceProperty<T>
+            return NotifyingProperty(stored)
         }
     }
+
+    interface ChangeListener {
+        /**
+         * settingName is the name of the changed property, to be compared with, for example,
+         * AppSettings::nightMode.name. The property already returns the new value.
+         */
+        fun onSettingChanged(settingName: String)
+    }
+
+    /**
+     * Always writes the assigned value, but notifies only if it differs from the value read just
+     * before the write.
+     */
+    private class NotifyingProperty<T : Any>(
+        private val stored: PreferenceProperty<T>
+    ) : ReadWriteProperty<AppSettings, T> {
+        override fun getValue(thisRef: AppSettings, property: KProperty<*>): T =
+            stored.getValue(thisRef, property)
+
+        override fun setValue(thisRef: AppSettings, property: KProperty<*>, value: T) {
+            val changed = stored.getValue(thisRef, property) != value
+            stored.setValue(thisRef, property, value)
+            if (changed) {
+                thisRef.notifyChanged(property.name)
+            }
+        }
+    }
+
+    // Declared before the settings because the init block may already assign nightMode.
+    private val changeListeners: MutableSet<ChangeListener> =
+        Collections.synchronizedSet(LinkedHashSet<ChangeListener>())
 
     /**
      * Starts from NightModeDefault when nothing is stored; the init block may rewrite whatever
@@ -299,7 +334,7 @@
      * nightMode's delegate must exist before it is read here. On SDK 29 or newer a stored 3
      * becomes -1, and below 29 a stored -1 becomes 3. Any other value is left alone. Each
      * assignment writes the remapped value back to the store, so the swap happens once per change
-     * of platform.
+     * of platform. No listener can be registered at this point, so the swap is not reported.
      */
     init {
         // Swap the stored night mode value between Android 10 and older versions
@@ -309,8 +344,29 @@
         } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && nightMode == -1) {
             nightMode = 3
         }
-
-        val synchronizedSet =
-            Collections.synchronizedSet(HashSet<Any?>())
+    }
+
+    /**
+     * Reports later changes made through this AppSettings instance; writes by another instance or
+     * directly to the store are not noticed. Adding the same listener again has no effect. The
+     * listener is held strongly until removeChangeListener is called.
+     */
+    fun addChangeListener(listener: ChangeListener) {
+        changeListeners.add(listener)
+    }
+
+    fun removeChangeListener(listener: ChangeListener) {
+        changeListeners.remove(listener)
+    }
+
+    /**
+     * Runs on the assigning thread. The listeners are copied under the set's lock and called
+     * outside it, so a listener may add or remove listeners during the call.
+     */
+    private fun notifyChanged(settingName: String) {
+        val listeners = synchronized(changeListeners) { changeListeners.toList() }
+        for (listener in listeners) {
+            listener.onSettingChanged(settingName)
+        }
     }
 }
